The scan tests check the PC list loosely. They read the first sensor and the first PC without checking how many entries there are. The PC test covers only a complete 128-bit list and an incomplete 16-bit list as positive cases. Nothing checks:
- the complete 16-bit or incomplete 128-bit lists, or flags that carry extra bits;
- records whose UUIDs are not the PC service, or records with no UUID at all;
- a PC advertising repeatedly;
- PCs mixed with sensors in one list.

A restarted scan is also not checked to leave the earlier callback silent. The tests should pin all of this down, so that the list logic cannot regress unnoticed.

The scan tests drive the plugin through `run`, which replays script commands and numbers each one. They read answers back with `last` and `answers`. For the PC side there is one focused test. It registers the scan, pushes raw advertisement records straight into every registered `ScanCallback` through the private `advertise` helper, and checks the sorted names in the `pcs` array of the next list answer.

That test builds its name list inline. It walks the `pcs` JSON array, parses each entry, pulls `name`, sorts, and compares. Every further PC test needs exactly that walk. So the first step is to lift it into a small private helper next to `resultCodes`. The helper returns the sorted names of a list answer, and the existing test calls it instead of repeating the loop. Nothing that test asserts changes: it still expects exactly "AB" and "CD".

The positive cases in that test are a complete 128-bit list (AD type 0x07) and an incomplete 16-bit list (type 0x02). The other two 16-bit records are negative cases: one has only a shortened name, and one has flags 0x04 without LE General Discoverable. The comment and test name claim PCs are found "in any list". Yet a complete 16-bit list with a complete name is never shown to succeed, and the incomplete 128-bit list (type 0x06) is never exercised. The matching probably goes through `ScanRecord`'s service UUID list, which merges all these types. A test should still pin that down, because a hand-rolled parser could easily skip one type.

The flags check is only tested in its failing direction. The comment says the record is ignored because the flags "lack LE General Discoverable", which reads as a bit test rather than an equality test. The value 0x1A has bit 0x02 set, since 0x1A is 0001 1010. A record with flags `02011A`, a complete 16-bit list `030319AD` and the name `03094A4B` should therefore be listed as "JK". Today nothing exercises such a record. Once it is in, an implementation that compared the flags with 0x06 would fail. The same test gets `030319AD` + `03094546` for "EF" and the 0x06 form of the 128-bit list with `03094748` for "GH". It expects exactly those three names, sorted.

The negative side also needs filling in. The current test never sends a record whose UUID list lacks 0xAD19 altogether. A second test sends four such records:
- a complete 16-bit list holding only 0x180F (`03030F18`) with a proper complete name;
- a 128-bit list whose first byte is FC instead of FB, so the 0xAD19 sits on a UUID that is not the Bluetooth base UUID;
- a record with flags and a complete name but no UUID at all;
- flags 0x05, limited instead of general discoverable, with the right 16-bit UUID.

For all four the expected PC list is empty. The off-base case matters most. A check that only looks at bytes 12 and 13 of a 128-bit UUID would wrongly accept it. A comparison against the full base UUID, which is probably what the plugin does, rejects it.

A PC advertises continuously, so the scan sees the same address over and over. The list should probably be keyed by device and hold one entry per PC. A third test advertises the same record three times from one address and expects exactly one "AB". I deliberately do not send the same name from two addresses. Whether those collapse is a product decision the current code does not reveal, and the test should not guess.

The existing tests either list sensors from script commands or PCs from direct advertisements, never both in one list answer. A fourth test starts with `EXTENDED_SENSOR` in the script, then advertises one PC directly before waiting 3500. It checks that the list answer of `startAdvertiserScan@3` holds exactly one sensor at 00:11:22:33:44:01 and exactly the PC "CD". The callback number follows from the script: "grant" is command 1, the sensor 2 and the start 3.

The first test, `scanListsSensorsAndPcsUntilStopped`, reads element 0 of `sensors` and of `pcs` but never checks the counts. A duplicated or spurious entry would pass unnoticed. I add an exact count of one sensor before the sensor is read. After the existing name check I also compare the full PC name list with "TransferPC-7". The existing assertions stay as they are.

The unknown-reference test already asserts one PC. I add that this PC is "TransferPC-7", so the surviving entry is the expected one and not some artefact of the rewritten sensor payload.

`startStopStartAnswersAgain` only checks the second start's callback. In that script "grant" is 1, the sensor 2, the first start 3, wait 4, stop 5, wait 6 and the second start 7. The first callback should end with the stop code and get nothing from the restarted scan. So I also expect `List.of(1, 0)` for `startAdvertiserScan@3`. If the plugin kept answering on a stale callback id, this list would grow to include another 1.

The same test also confirms that `nativeScanRuns()` is true after the restart. This mirrors the Bluetooth-off test, which asserts true after "bluetooth on" and a 3500 wait. The stop-related tests assert false, so together they show the native scan really comes back.

All new hex records are well formed. The 128-bit structures have length 0x11, one type byte plus sixteen UUID bytes. The 16-bit lists have length 0x03, and each name structure's length matches its two characters. That way `ScanRecord.parseFromBytes` sees exactly the fields I intend. Each new test uses its own addresses. The empty expectation uses `List.of()`, as the permission test already does for result codes. No new imports are needed: `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

@@ -26,14 +26,29 @@
         return codes;
     }
 
+    /**
+     * The names of the PCs in one list answer, sorted.
+     */
+    private List<String> pcNames(JSONObject list) throws Exception {
+        JSONArray pcs = list.getJSONArray("pcs");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pcs.length(); i++) {
+            names.add(new JSONObject(pcs.getString(i)).getString("name"));
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void scanListsSensorsAndPcsUntilStopped() throws Exception {
         run("grant", EXTENDED_SENSOR, PC, "startAdvertiserScan []", "wait 3500");
         JSONObject list = last("startAdvertiserScan@4");
+        assertEquals(1, list.getJSONArray("sensors").length());
         JSONObject sensor = new JSONObject(list.getJSONArray("sensors").getString(0));
         assertEquals("00:11:22:33:44:01", sensor.getString("btAddress"));
         assertEquals("pH", sensor.getString("sensorType"));
         assertEquals("TransferPC-7", new JSONObject(list.getJSONArray("pcs").getString(0)).getString("name"));
+        assertEquals(List.of("TransferPC-7"), pcNames(list));
 
         run("stopAdvertiserScan []", "wait 7000");
         assertEquals(List.of(1, 0), resultCodes("startAdvertiserScan@4"));
@@ -45,6 +60,9 @@
         run("grant", EXTENDED_SENSOR, "startAdvertiserScan []", "wait 3500", "stopAdvertiserScan []", "wait 4000",
                 "startAdvertiserScan []", "wait 3500");
         assertEquals(List.of(1, 0), resultCodes("startAdvertiserScan@7"));
+        // The first scan's callback ended with the stop and hears nothing from the second scan.
+        assertEquals(List.of(1, 0), resultCodes("startAdvertiserScan@3"));
+        assertEquals(true, nativeScanRuns());
     }
 
     @Test
@@ -128,13 +146,35 @@
         // The flags lack LE General Discoverable: ignored.
         advertise("00:00:00:00:00:04", "020104" + "030319AD" + "03094748");
         run("wait 3500");
-        JSONArray pcs = last("startAdvertiserScan@2").getJSONArray("pcs");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < pcs.length(); i++) {
-            names.add(new JSONObject(pcs.getString(i)).getString("name"));
-        }
-        names.sort(null);
-        assertEquals(List.of("AB", "CD"), names);
+        assertEquals(List.of("AB", "CD"), pcNames(last("startAdvertiserScan@2")));
+    }
+
+    @Test
+    public void pcsAreFoundInTheOtherServiceUuidListsAndWithFurtherFlags() throws Exception {
+        run("grant", "startAdvertiserScan []");
+        // Complete 16-bit list.
+        advertise("00:00:00:00:00:05", "020106" + "030319AD" + "03094546");
+        // Incomplete 128-bit list with 0xAD19 on the base UUID.
+        advertise("00:00:00:00:00:06", "020106" + "1106FB349B5F800000800010000019AD0000" + "03094748");
+        // The flags carry further bits besides LE General Discoverable.
+        advertise("00:00:00:00:00:07", "02011A" + "030319AD" + "03094A4B");
+        run("wait 3500");
+        assertEquals(List.of("EF", "GH", "JK"), pcNames(last("startAdvertiserScan@2")));
+    }
+
+    @Test
+    public void recordsWithoutThePcServiceAreIgnored() throws Exception {
+        run("grant", "startAdvertiserScan []");
+        // Only another 16-bit UUID.
+        advertise("00:00:00:00:00:01", "020106" + "03030F18" + "03094142");
+        // 0xAD19 on a 128-bit UUID that is not the base UUID.
+        advertise("00:00:00:00:00:02", "020106" + "1107FC349B5F800000800010000019AD0000" + "03094344");
+        // No service UUID at all.
+        advertise("00:00:00:00:00:03", "020106" + "03094546");
+        // Limited instead of general discoverable.
+        advertise("00:00:00:00:00:04", "020105" + "030319AD" + "03094748");
+        run("wait 3500");
+        assertEquals(List.of(), pcNames(last("startAdvertiserScan@2")));
     }
 
     @Test
@@ -145,5 +185,28 @@
         JSONObject list = last("startAdvertiserScan@4");
         assertEquals(0, list.getJSONArray("sensors").length());
         assertEquals(1, list.getJSONArray("pcs").length());
+        assertEquals(List.of("TransferPC-7"), pcNames(list));
+    }
+
+    @Test
+    public void aPcAdvertisingRepeatedlyIsListedOnce() throws Exception {
+        run("grant", "startAdvertiserScan []");
+        for (int i = 0; i < 3; i++) {
+            advertise("00:00:00:00:00:08", "020106" + "030319AD" + "03094142");
+        }
+        run("wait 3500");
+        assertEquals(List.of("AB"), pcNames(last("startAdvertiserScan@2")));
+    }
+
+    @Test
+    public void advertisedPcsJoinTheSensorsInOneList() throws Exception {
+        run("grant", EXTENDED_SENSOR, "startAdvertiserScan []");
+        advertise("00:00:00:00:00:09", "020106" + "030319AD" + "03094344");
+        run("wait 3500");
+        JSONObject list = last("startAdvertiserScan@3");
+        JSONArray sensors = list.getJSONArray("sensors");
+        assertEquals(1, sensors.length());
+        assertEquals("00:11:22:33:44:01", new JSONObject(sensors.getString(0)).getString("btAddress"));
+        assertEquals(List.of("CD"), pcNames(list));
     }
 }
